Screens that load lists page by page cannot tell "there is nothing on this page" from a real problem. A successful response with no payload is sometimes reported as a failure, with a toast, and sometimes handed over as a success with nothing in it. A successful response with an empty list looks like any other success. A screen should be able to recognise a successful page without items in one place and deal with it itself, with no toast and no success or failure callback. Screens that do not ask for this must keep today's behaviour exactly.

This callback sorts a page response into success, failure or network error. For a paged list there is a fourth outcome that matters: the request works, the server says so, and there is simply nothing on the page. Today that outcome has no place of its own. It ends up in one of the existing outcomes, depending on flags in the body.

The deciding line sits inside the branch for HTTP 200 with `isSuccess()` true. It asks whether `isN()` is true and the payload is absent, where the payload is `getEncrypt()` if `isE()` is true and `getResult()` otherwise. If both hold, the code starts from the message "接口返回数据为空！" and treats the page as failed. The header comment says that a failure shows a toast and then calls the abstract hook, so the user is told about an error on a page that may only be the end of a list.

When `isN()` is false, the same missing payload goes to `onSucceed` unchecked. An empty list, as opposed to a null one, also goes to `onSucceed`, whatever `isN()` says. So a screen that wants to stop loading more or show an empty view has to cover two callbacks and, in the failing case, cannot prevent the toast, because by the time `onFailed` runs it has already been shown.

The screens that use this class mostly request a `List` of something and pass a page number such as `mPageNum`. They are in the best position to know what an empty page means: on the first page it is probably an empty view, on a later page probably the end of the list. The callback should therefore recognise the condition and let the subclass decide, rather than choose a meaning for everyone.

I add a hook, `onEmptyPage`, that receives the response and returns a boolean. Returning true means the subclass has dealt with the page, and processing stops there. Returning false lets the page go on as it does now. The default implementation returns false, so a subclass that does not override it sees no difference. It cannot be abstract, because every existing anonymous subclass would then stop compiling.

A constructor flag is the obvious alternative, since `showDialog` already works that way. I decide against it because a flag can only switch the outcome, not say where the page goes instead. If it routed the page to `onSucceed`, subclasses would receive a null result that the `isN()` check currently keeps away from them. If it only silenced the toast, `onFailed` would still run for something that is no failure. A hook with the response in hand avoids both.

I also want the boolean rather than a void hook. With a void method the callback would not know whether the subclass cares, and the normal path would either always run or never run. A screen can also answer differently by page: take page three as the end of the list, but decline page one and let the usual handling apply. That choice needs no further option.

What counts as empty needs care. I split it into two private checks. `isPayloadMissing` answers only whether the field that should carry the page is null, choosing the field by `isE()`. `isPageEmpty` is wider: a missing payload, or a plain result that is a `Collection` with no elements. The failure condition keeps using the narrow check together with `isN()`, because an empty list must not begin to count as a failure when the hook declines it.

Take a body with `isSuccess()` true, `isN()` true, `isE()` false and `getResult()` null. Under the present condition both halves of the inner "or" are false, the negation is true, and the failure branch runs. Under the new lines `isPageEmpty` is true, so `onEmptyPage` is asked. With the default answer the next condition is again true and the failure branch runs as before. If a screen answers true, the method returns before the message is even prepared.

Now take the same body with `isN()` false and an empty list as the result. Today the condition is false at its first operand and `onSucceed` receives the response. With the new lines the page is empty by the collection test, so the hook is asked; a true answer ends the handling, and a false one leads to the `isN()` condition, which is still false, and so to `onSucceed`. With `isN()` true and an empty list, a declined page also reaches `onSucceed`, since the payload is present.

Encrypted pages have a limit that I accept and write down. When `isE()` is true and `getEncrypt()` is not null, I cannot tell from the body whether the content is an empty list, and this class is not the place to decrypt it. Such a page is not offered to the hook and continues to `onSucceed`. If `getEncrypt()` is null, there is nothing to decrypt, so the page does count as empty and the subclass gets its say.

Results that are not collections need no special rule. The test code builds this callback with `BasePageResponse<String>`, and for a body like that an empty string is still a payload, so it reaches `onSucceed` untouched. I read the result into an `Object` before the `instanceof` test, which keeps the check independent of how the getter is typed. The only new import is `java.util.Collection`.

The comments have to follow the behaviour. The header should mention the new step, the note above the payload condition should no longer claim that nothing looks at the payload when `isN()` is false, and the descriptions of `onFailed` and `onSucceed` should say which empty pages still arrive there. The hook's own description has to spell out what true and false do, because that return value is the entire contract for a screen author.

Tests should pin down the default first: a null result with `isN()` true still fails, and a null or empty result with `isN()` false still succeeds. Then, with an override returning true, each of those bodies should call the hook once and neither `onSucceed` nor `onFailed`. Further cases are a non-empty list, a non-null `getEncrypt()` with `isE()` true, and a string result, none of which should reach the hook. A body with `isSuccess()` false should not reach it either, since the question is only put to successful pages.

@@ -3,7 +3,9 @@
  * with the same steps as ResponseCallBack. The progress dialog is closed first when showDialog is
  * set. Unlike ResponseCallBack, setFailedStatus and setErrorStatus show the toast whatever the
  * state of the activity, then call the abstract hook. A business code of 502 clears the local user
- * and posts EventLogout before the failure is reported.
+ * and posts EventLogout before the failure is reported. A successful page without items is offered
+ * to onEmptyPage first; only when that hook declines it does the page go on to onSucceed or
+ * onFailed.
  */
 package com.eldero.cx.activity.network.system;
 
@@ -23,6 +25,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collection;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -65,10 +68,16 @@
         if (response.body() != null || !response.isSuccessful()) {
             if (response.code() == 200) { // code = 200
                 if (response.body().isSuccess()) {
+                    // A page without items is offered to the subclass before anything else.
+                    if (isPageEmpty(response.body()) && onEmptyPage(response)) {
+                        // The subclass has dealt with the page itself: no toast is shown and
+                        // neither onSucceed nor onFailed is called.
+                        return;
+                    }
                     // When isN() is true, a missing payload means failure: getEncrypt() is
                     // required when isE() is true, getResult() otherwise. When isN() is false,
-                    // onSucceed is reached without checking the payload.
-                    if ((response.body().isN() && !((response.body().isE() && response.body().getEncrypt() != null) || (!response.body().isE() && response.body().getResult() != null)))) {//接口成功 数据为空
+                    // a page that onEmptyPage declined reaches onSucceed even without a payload.
+                    if (response.body().isN() && isPayloadMissing(response.body())) {//接口成功 数据为空
 
                         String reqUrl = "接口返回数据为空！";
                         // Any exception from the string slicing is swallowed, leaving the default
@@ -183,6 +192,8 @@
     /**
      * The message may be null; the code is the business code or the HTTP status, depending on the
      * path.
+     * A successful page whose payload is missing also ends here when isN() is true and
+     * onEmptyPage has declined it.
      */
     public abstract void onFailed(String message, int code);
     
@@ -192,9 +203,25 @@
     public abstract void onNetworkError(String code);
     
     /**
-     * Reached only for HTTP 200 with isSuccess() true and the payload check passed.
+     * Reached only for HTTP 200 with isSuccess() true and the payload check passed. Unless
+     * onEmptyPage takes such pages, the result may be an empty list, or null when isN() is false.
      */
     public abstract void onSucceed(Response<T> response);
+    
+    /**
+     * Called for HTTP 200 with isSuccess() true when the page has no items: the payload is missing,
+     * or getResult() is an empty collection. Override it to show an empty view or to stop loading
+     * further pages.
+     *
+     * An encrypted payload is not looked into, so a page with isE() true and a non-null
+     * getEncrypt() never arrives here.
+     *
+     * @return true when the page has been dealt with; no toast is shown then and neither onSucceed
+     * nor onFailed follows. false, the default, lets the page go on to onSucceed or onFailed.
+     */
+    public boolean onEmptyPage(Response<T> response) {
+        return false;
+    }
     
     /*
     错误(提交、代码、网络、业务)提示
@@ -213,4 +240,32 @@
         onNetworkError(errMsg);
     }
     
+    /**
+     * True when the field that should carry the page is null: getEncrypt() if isE() is true,
+     * getResult() otherwise. isN() is left to the caller.
+     */
+    private boolean isPayloadMissing(T body) {
+        if (body.isE()) {
+            return body.getEncrypt() == null;
+        }
+        return body.getResult() == null;
+    }
+    
+    /**
+     * True when the page has no items. Wider than isPayloadMissing: an empty collection counts
+     * here, although it is a valid payload and never a failure.
+     */
+    private boolean isPageEmpty(T body) {
+        if (isPayloadMissing(body)) {
+            return true;
+        }
+        if (body.isE()) {
+            // The content is encrypted, so whether it holds any items is unknown here.
+            return false;
+        }
+        // Results other than collections count as content, whatever their value.
+        Object result = body.getResult();
+        return result instanceof Collection && ((Collection<?>) result).isEmpty();
+    }
+    
 }
